The WebDAV server screen spells out what it tells the user by hand each time. The tip and address text are assembled separately for an already running server and for one just started, so a wording fix can easily reach one and miss the other. In the click handler, each failure message and the first-start preference flag are also written out in full, which buries the order of checks, start and result. Make these steps readable and state the address display once. Texts, toast durations, stored preference and order of events must stay as they are.

The screen can show the server address in two situations. If WebDAVUtilities.SERVER is non-null when the activity is created, it fills the tip and the status view and returns. If the user clicks the start button and startServer comes back normally, the handler fills the same two views. Both places set the same tip resource, build the same sentence from WEB_DAV_IP and WEB_DAV_LISTEN_PORT, and make mTextViewStatus visible. Only the line breaks in the source differ.

That duplication is the main weakness. Nothing ties the two sentences together, so someone who changes the wording after starting a server by hand sees the new text, and sees the old one on reopening the screen while the server still runs. One private method, showServerAddress, should own the three view updates, and both situations should call it. It needs no parameters, because the address and port already sit in the static fields both places read.

The click handler has a related readability problem. Its real content is short: check the network, find the address, start the server, show the result, remember the first success. Each failure branch carries a complete Toast.makeText chain wrapped over two lines, and the success branch carries a preference read, a local boolean, an editor variable and a nested write. I want the handler to read at the level of those five steps.

For the toasts, a small showToast(int) is enough. All three calls pass getApplicationContext() and Toast.LENGTH_SHORT, and only the message resource varies. One of them passes the bare number 2131755178. I would like a named resource there, but nothing around it tells me which name it has, and guessing could change the message. The number therefore goes through unchanged as the argument, and replacing it is a separate question for someone who checks the resources.

For the preference flag, rememberServerStarted holds the lookup and the write. The name isIn says little about what it stores, and the editor variable is used only for one put and one write, so a direct condition and a chained call say the same thing better. I keep commit() rather than switching to apply(). Today the value is written synchronously before the handler continues, and another part of the program may read it soon afterwards. Changing that timing has nothing to do with readability. The preference file name and the key also stay exactly as they are, since saved data depends on them.

I considered going further and pulling the whole click body into an activity method. That would drag the AppMethodBeat calls and the early returns with it, and each of those returns has to close its trace id first. Leaving the control flow where it is means every return still sits next to its own AppMethodBeat.o call. I also considered sharing only the sentence, through a method that returns a String, but then the tip and the visibility call would still be repeated in both places and could still drift apart.

A concrete case for the display: suppose WEB_DAV_IP holds "A" and the port is 8080. The present lines join "WebDAV Server available on:\r\n" with "http://" and then the two values, so the second row of the status view is the scheme followed by A:8080. The shared method folds those two adjacent literals into one and appends the same values with the same colon, so the resulting characters are identical from onCreate and from a click.

A concrete case for the flag: with no stored value, getBoolean("webdavserver", false) gives false, so both the present condition and the new one write true once. On a later successful start it gives true and neither writes anything. When the start throws an IOException, control jumps to the catch before the address is shown or the flag is touched. That holds in both versions, because the two calls stand directly after startServer() and in the same order as now.

The failure path needs care. The catch first sets SERVER back to null and only then shows its toast, and the printing and logging follow. I replace just the toast expression, so that sequence holds. The comment explaining that the flag is written only on the first success, and synchronously, has to move to the method that now does the writing. It should speak of the calling thread, since the method no longer sits inside the handler. All the new methods are private, so no other class gains or loses anything.

A test should pin down that the status text is equal whether the screen opens with a server already present or starts one itself, and that the view is visible in both cases. It should also check that a failed start leaves SERVER null and the flag unset, and that a second successful start leaves the stored true alone. The three toasts deserve a check that each still carries its own message resource, because passing the wrong identifier to a shared method is the likeliest slip here.

@@ -64,10 +64,7 @@
         if (WebDAVUtilities.SERVER != null) {
             // This early return skips installing the click listener, so while a server exists the
             // start button does nothing.
-            mTextViewTip.setText(R.string.WebDAVServerStartTip);
-            mTextViewStatus.setText("WebDAV Server available on:\r\n" + "http://" + WebDAVUtilities.WEB_DAV_IP + ":"
-                    + WebDAVUtilities.WEB_DAV_LISTEN_PORT);
-            mTextViewStatus.setVisibility(View.VISIBLE);
+            showServerAddress();
             AppMethodBeat.o(84917);
             return;
         }
@@ -88,8 +85,7 @@
                     // With no usable network it shows a toast and stops, leaving SERVER null so a
                     // later click can retry.
                     if (!WebDAVUtilities.checkEnable(WebDAVServerActivity.this)) {
-                        Toast.makeText(getApplicationContext(), R.string.ex_cannot_conntect_network,
-                                Toast.LENGTH_SHORT).show();
+                        showToast(R.string.ex_cannot_conntect_network);
                         AppMethodBeat.o(84916);
                         return;
                     }
@@ -98,8 +94,7 @@
                     // throws.
                     WebDAVUtilities.WEB_DAV_IP = WebDAVUtilities.getLocalIpAddress(WebDAVServerActivity.this);
                     if (WebDAVUtilities.WEB_DAV_IP == null) {
-                        Toast.makeText(getApplicationContext(), 2131755178,
-                                Toast.LENGTH_SHORT).show();
+                        showToast(2131755178);
                         AppMethodBeat.o(84916);
                         return;
                     }
@@ -113,27 +108,13 @@
                         WebDAVUtilities.SERVER = new WebDavServer(WebDAVUtilities.WEB_DAV_IP,
                                 WebDAVUtilities.WEB_DAV_LISTEN_PORT, path);
                         WebDAVUtilities.SERVER.startServer();
-                        mTextViewTip.setText(R.string.WebDAVServerStartTip);
-                        mTextViewStatus.setText("WebDAV Server available on:\r\n" + "http://"
-                                + WebDAVUtilities.WEB_DAV_IP + ":" + WebDAVUtilities.WEB_DAV_LISTEN_PORT);
-                        mTextViewStatus.setVisibility(View.VISIBLE);
-
-                        // The flag "webdavserver" in the "Ctrip.WebDAV" preferences is written
-                        // only the first time a start succeeds, and commit writes synchronously on
-                        // this thread.
-                        SharedPreferences mSP = getSharedPreferences("Ctrip.WebDAV", Context.MODE_PRIVATE);
-                        boolean isIn = mSP.getBoolean("webdavserver", false);
-                        if (!isIn) {
-                            SharedPreferences.Editor editor = mSP.edit();
-                            editor.putBoolean("webdavserver", true);
-                            editor.commit();
-                        }
+                        showServerAddress();
+                        rememberServerStarted();
                     } catch (IOException e) {
                         // Resetting SERVER lets the next click, or WebDAVUtilities.startWServer,
                         // try a fresh start.
                         WebDAVUtilities.SERVER = null;
-                        Toast.makeText(getApplicationContext(), R.string.ws_dav_service_start_fail, Toast.LENGTH_SHORT)
-                             .show();
+                        showToast(R.string.ws_dav_service_start_fail);
                         e.printStackTrace();
                         LogUtil.e(TAG, e.getMessage(), e);
                     }
@@ -155,4 +136,33 @@
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
     }
+
+    /**
+     * Shows the address of the shared server together with the tip for a running server. Both the
+     * already running case and a fresh start end up here, so the wording lives in one place.
+     */
+    private void showServerAddress() {
+        mTextViewTip.setText(R.string.WebDAVServerStartTip);
+        mTextViewStatus.setText("WebDAV Server available on:\r\nhttp://" + WebDAVUtilities.WEB_DAV_IP
+                + ":" + WebDAVUtilities.WEB_DAV_LISTEN_PORT);
+        mTextViewStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the preference flag "webdavserver". It is written only the first time a start succeeds,
+     * and commit writes synchronously on the calling thread.
+     */
+    private void rememberServerStarted() {
+        SharedPreferences preferences = getSharedPreferences("Ctrip.WebDAV", Context.MODE_PRIVATE);
+        if (!preferences.getBoolean("webdavserver", false)) {
+            preferences.edit().putBoolean("webdavserver", true).commit();
+        }
+    }
+
+    /**
+     * Shows a short toast with the given string resource, using the application context.
+     */
+    private void showToast(int messageId) {
+        Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
 }
